The base screen offers a plain message dialog and a dialog that leads to login, but nothing that lets the user try a failed request again. The field meant for a screen's retry dialog exists, yet every screen that wants one has to build the whole dialog itself. That means repeating the title, the buttons and the cleanup of the old request in each screen. Screens should be able to show, in one call, a dialog titled with the app name whose button repeats the failed action, with an optional button that only closes it. Screens should also be able to close that dialog again.

BaseActivity gives its subclasses three ways to talk to the user. showProgressDialog and hideProgressDialog wrap the shared "please wait" dialog of ProgressDialogBase. showDialog shows a message whose button only closes it. showDialogLogin shows a message whose button opens LoginActivity. Nothing here runs the screen's own code when the user presses a button. The protected mDialog field is documented as "The screen's own retry / message dialog", and onDestroy dismisses it, but the class never fills it. A screen that wants a retry has to create a MaterialDialog itself, store it in mDialog and wire up the callback. It also has to decide what happens to the request that failed. The error paths in the subclasses show how often this matters: several call showDialog with R.string.app_internet_server or R.string.app_internet_your. Those messages tell the user that the connection or the server failed, and the dialog's only button just closes the message.

I want one public method that takes the message, the retry button text, an optional cancel button text and a Runnable. The Runnable is the action to repeat. The method builds the dialog with MaterialDialog.Builder, which the file already depends on through MaterialDialog and getBuilder(), and stores the result in mDialog. Storing it there matters because onDestroy already dismisses mDialog. A retry dialog left open when the screen goes away is therefore closed without any new teardown code. A second, smaller method closes the dialog and forgets it, for screens that recover some other way, for example when a later refresh succeeds.

I build the dialog here instead of routing it through ProgressDialogBase. The static mDialog in ProgressDialogBase is shared across screens, and onDestroy only clears it when its builder's context is this screen. A retry action belongs to one screen and captures that screen's state, so it should live in the per-screen field that this class already owns and cleans up. Putting it in the shared slot would also replace any plain message another caller had just shown.

The title follows showDialog, which is documented as "titled with the app name". I use R.string.app_name for this. That resource is probably what ProgressDialogBase uses for its own title, so both dialogs look alike. The retry button closes the dialog; MaterialDialog dismisses on button presses by default. Before that dismissal it unsubscribes the request held in subscription, if there is one, and sets the field to null before it runs the Runnable. The failed request normally ends by itself once it errors. But if a screen offers retry while something is still pending, the old subscription would otherwise be overwritten without being unsubscribed, and onDestroy would only ever cancel the newest one. Clearing it first keeps the invariant stated on the field: it holds "The request in flight".

The cancel button is optional. When cancelText is null I add no negative button and leave the dialog cancelable, so the back key or a tap outside still closes it. A dialog with a single retry button and no way out would trap the user when the server stays down. When a cancel text is given, the dialog is made non-cancelable. The choice is then explicit through the two buttons, and a stray tap outside cannot dismiss it without the screen knowing. A null onRetry is tolerated: the retry button then simply closes the dialog after dropping the subscription.

Before it shows a new dialog, the method calls the hide method. That method uses the existing private dismiss helper, so it only dismisses a dialog that is showing, and it sets mDialog to null. A screen that fails twice in a row therefore never stacks two retry dialogs. The earlier one is closed before the new one appears. This mirrors how showProgressDialog first calls hideProgressDialog.

An example. A search screen whose request fails might call showRetryDialog(getString(R.string.app_internet_server), "Retry", "Cancel", the screen's reload action). Today the same screen can only call showDialog with that message and R.string.app_ok, and the user gets a single button that closes the message. With the new method the dialog has the app name as its title and two buttons. Pressing "Retry" closes it, unsubscribes the old subscription and runs the reload. The reload would typically call showProgressDialog and assign a fresh subscription. Pressing "Cancel" only closes the dialog.

A second example is the same call with cancelText null. The dialog shows only "Retry". The back key closes it, and mDialog still refers to the dismissed dialog until the next show or hide. This is harmless, because dismiss checks isShowing before it closes anything.

The new code needs two imports. DialogAction is the type of the second argument of MaterialDialog.SingleButtonCallback.onClick. NonNull comes from androidx.annotation and matches the annotations that callback carries. I write the callback as an anonymous class. The file contains no lambdas, and this keeps it readable next to the existing methods. The class comment lists what the base screen offers, and the field comment on mDialog says what fills it, so both are updated to mention the retry dialog.

The existing methods, their texts and onDestroy stay exactly as they are. showDialog, showDialogLogin and the progress methods keep their behaviour, and every current caller compiles unchanged. Subclasses that already assign mDialog themselves keep working. The new hide method just dismisses and forgets whatever they stored there, and they only get that behaviour if they call it or showRetryDialog.

A test, probably a Robolectric test on a small subclass, should pin down several cases. Calling the method twice leaves only the second dialog showing. Pressing the positive button dismisses the dialog, unsubscribes a previously set subscription, nulls the field and runs the Runnable exactly once. With cancelText null the dialog is cancelable and has no negative button. With a cancel text it is not cancelable and pressing negative runs nothing. Destroying the activity while the dialog is open leaves it dismissed.

@@ -5,10 +5,12 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.telrivan.benyalai.R;
@@ -20,7 +22,8 @@
 
 /**
  * Base of the screens that talk to the library server: the fields their requests share, the
- * progress and message dialogs (through ProgressDialogBase) and custom tabs.
+ * progress and message dialogs (through ProgressDialogBase), a retry dialog of the screen's own
+ * and custom tabs.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -30,7 +33,7 @@
     /** The request in flight; unsubscribed when the screen is destroyed. */
     protected Subscription subscription;
     protected Observable<Response<Object>> responseObservable;
-    /** The screen's own retry / message dialog. */
+    /** The screen's own retry / message dialog; showRetryDialog keeps its dialog here. */
     protected MaterialDialog mDialog;
 
     @Override
@@ -59,6 +62,42 @@
     /** A message whose button opens LoginActivity as a fresh task. */
     public void showDialogLogin(String message, String buttonText) {
         ProgressDialogBase.showDialogLogin(this, message, buttonText);
+    }
+
+    /**
+     * A message titled with the app name whose button closes it, unsubscribes the request in
+     * flight and runs onRetry. With a cancelText a second button only closes it and the dialog
+     * cannot be cancelled otherwise; without one, back or a tap outside closes it. A retry dialog
+     * still open is closed first; onDestroy closes the one left open.
+     */
+    public void showRetryDialog(String message, String retryText, String cancelText, final Runnable onRetry) {
+        hideRetryDialog();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title(R.string.app_name)
+                .content(message)
+                .positiveText(retryText)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (subscription != null) {
+                            subscription.unsubscribe();
+                            subscription = null;
+                        }
+                        if (onRetry != null) {
+                            onRetry.run();
+                        }
+                    }
+                });
+        if (cancelText != null) {
+            builder.negativeText(cancelText).cancelable(false);
+        }
+        mDialog = builder.show();
+    }
+
+    /** Closes the screen's own dialog (the one of showRetryDialog), if it is open. */
+    public void hideRetryDialog() {
+        dismiss(mDialog);
+        mDialog = null;
     }
 
     /** Opens url in a custom tab (or the browser that handles it). */
